Showing a popup menu when the helper has no anchor view, or when its context offers no window service, fails with a bare NullPointerException from deep inside the method. This gives no hint of what is wrong and may leave a half-configured popup cached. Both situations should fail at once with a clear message saying what is missing. No popup should be built or cached before that.

There are two places in this class where a missing object turns into an uninformative crash. The first is `getPopup`. It casts the result of `this.context.getSystemService("window")` to `WindowManager` and calls `getDefaultDisplay()` on it in the same expression. If the context has no window service, that lookup returns null and the failure is a NullPointerException with no mention of the context or the service. The second is `show`. It calls `getPopup()` and `popup.s(modal)` first, and only then, when `useOffsets` is true, reads `this.anchorView.getLayoutDirection()`. `anchorView` is a public, mutable field, so it can be null. In that case the NPE arrives after a popup has been built with a null anchor and stored in `this.popup`. That popup stays cached until `onPopupDismissed` clears it, which probably never happens because it was never shown. When `useOffsets` is false, the null anchor goes straight into `popup.c()`, and the failure surfaces wherever the popup variant first touches it.

I want both cases to throw `IllegalStateException` with a message naming the missing piece. Both are misuse of the helper's state rather than bad arguments, so that exception fits. For the window service, the check splits the cast from the `getDefaultDisplay()` call so the null can be tested before use. The message includes the context so the offending caller can be told apart. For the anchor, the check goes at the very top of `show`, before `getPopup()`. That ordering is the important part: it guarantees nothing is constructed or cached when the call is going to fail anyway.

I considered putting the anchor check inside `getPopup` instead, since that is where `anchorView` is handed to the new popup. But `getPopup` is public, and other code probably calls it on its own, perhaps before an anchor is assigned. Making it throw would change behaviour for those callers. Restricting the check to `show` only affects a path that already crashes today. I also thought about rejecting anchors that are not yet attached to a window. However, I cannot be sure every popup variant requires that at show time, so I leave it alone.

Example: `anchorView` is null, `show(300, 200, true, false)` is called, and no popup is cached yet. Today a popup is built, `s(false)` is applied, and then an NPE is thrown at `getLayoutDirection()`, leaving `this.popup` non-null. With the change, `IllegalStateException("Cannot show popup menu without an anchor view")` is thrown and `this.popup` remains null. With a valid anchor 100 px wide and END gravity resolving to right, the same call still shifts x to 200 and centres the touch rect there, exactly as before. A test should pin down the anchor case: the exception type, its message, and that `isShowing()` is false with nothing cached afterwards. It should also check that a normal show with offsets is unchanged.

No comment in the file becomes false. I add a short doc comment on `show` stating the new failure so callers know what to expect.

@@ -40,7 +40,13 @@
 
     public final gh2 getPopup() {
         if (this.popup == null) {
-            Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+            if (windowManager == null) {
+                // Without a window service there is no screen size to pick a variant from, and
+                // nothing a popup could be attached to either.
+                throw new IllegalStateException("Cannot build a popup menu: context " + this.context + " has no window service");
+            }
+            Display defaultDisplay = windowManager.getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             gh2 popup;
@@ -78,7 +84,16 @@
         }
     }
 
+    /**
+     * Shows the popup, building it first if needed.
+     *
+     * @throws IllegalStateException if no anchor view is set; this is checked before any popup is
+     *                               built, so nothing is cached by a failed call
+     */
     public final void show(int x, int y, boolean useOffsets, boolean modal) {
+        if (this.anchorView == null) {
+            throw new IllegalStateException("Cannot show popup menu without an anchor view");
+        }
         gh2 popup = getPopup();
         popup.s(modal);
         if (useOffsets) {
